The settings screen's subscription to user-info update events is fragile. If onDataReady runs more than once for the same screen, each run adds another subscription. Only the last one is remembered and disposed, so the earlier ones keep the activity alive and reload the login state several times per event. A failure while reloading reaches RxJava without an error handler, which by default takes the app down. An event that arrives while the screen is finishing still starts a reload. The screen should get exactly one reload per update event, and a failure should not crash it.

Today onDataReady assigns a fresh RxBus subscription to the `subscription` field every time it runs. The observer is an anonymous `Consumer<String>` that compares the event with "update_user_info_success" and calls `viewModel.loadLogin()`. onDestroy disposes whatever the field holds at that moment, guarded by a null and isDisposed check. The field comment describes this: the field is null until onDataReady runs, and it exists so onDestroy can dispose.

The first gap is repeated calls. Nothing in the method looks at the old value before overwriting it. If the base class calls onDataReady twice for one activity instance, for example after a reload of the data, the first Disposable is lost. That subscription's anonymous consumer captures the activity as its enclosing instance, and onDestroy never reaches it. Take the sequence onDataReady, onDataReady, then one "update_user_info_success" post. Under the present lines loadLogin runs twice. After onDestroy, a later post still runs loadLogin on a dead screen through the leaked first subscription. Under the new lines the earlier subscription is disposed before the new one is created, so the same sequence gives exactly one loadLogin and nothing after destroy.

The second gap is errors. `subscribe` is called with only an onNext consumer. If loadLogin throws, say an IllegalStateException, the lambda observer disposes itself and forwards the error. With no onError handler it becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and the default handler rethrows it on the current thread, which crashes the app. The `@SuppressLint("CheckResult")` annotation hides nothing here, but it shows the call was written without thinking about the terminal paths. I will pass an error consumer. The stream is already terminated when that consumer runs, so the right reaction is to forget the dead Disposable by setting the field to null. That keeps the field honest, and a later onDataReady can subscribe again.

I considered resubscribing from inside the error consumer so updates keep flowing. RxBus is probably backed by a Subject. If that subject has itself terminated with an error, resubscribing would get the error again immediately and recurse. Clearing the field and letting the next onDataReady subscribe is the safe choice. I also considered wrapping loadLogin in a try/catch inside onNext and ignoring failures. Silently swallowing a reload failure does not match anything else in this file, so I leave the failure on the normal terminal path.

The third gap is timing. An event can be posted while the activity is finishing but before onDestroy has run and disposed the subscription. Reloading login state for a screen that is going away is wasted work. It can also touch views that are being torn down. So the match condition also requires `!isFinishing()`.

I move the match into a `filter` with an anonymous `Predicate<String>`, so onNext only runs for events that really should reload. The comparison becomes `EVENT_USER_INFO_UPDATED.equals(event)`, with the literal moved into a private constant. Constant-first equals reads naturally next to the finishing check. RxJava 2 refuses null items anyway, so this changes nothing for valid events. The exact-match rule stays as it is: "update_user_info_success" matches, anything else does not, including near variants with different case or extra whitespace. The constant's value is the same literal, so whatever posts this event elsewhere keeps working unchanged. The new `Predicate` type comes from io.reactivex.functions, the same package as the `Consumer` already imported, so it needs one new import line.

The dispose logic is now needed in two places: at the start of onDataReady and in onDestroy. I pull it into a private `disposeSubscription()` helper. It keeps the existing null and isDisposed guard and also resets the field to null afterwards, so a second call is a no-op. onDestroy calls it before `super.onDestroy()`, keeping the existing order. The comment there loses its sentence about the null check, because the helper's own comment now covers that case.

One subtle ordering point is an error delivered synchronously during `subscribe`. The error consumer sets the field to null, and then the assignment stores the returned Disposable, which is already disposed. That is harmless. The helper's isDisposed check skips it, and the helper then clears it. onDestroy still works, and so does a later onDataReady.

The field comment has to change. It still says the field stays null until onDataReady runs. It must now also say the field goes back to null once the subscription is disposed or has ended with an error. The comment inside the old accept method, about other Strings being ignored, moves to the predicate and gains the finishing condition, so it stays true.

A test should pin down several things. Calling onDataReady twice and posting the update event once should call loadLogin once. Posting the event after onDestroy should call nothing. Posting an unrelated String should not reload. A loadLogin that throws should not surface as an unhandled RxJava error, and the field should be null afterwards. Posting while the activity reports isFinishing should not reload. initData, onCreate and the view model wiring are untouched.

@@ -25,13 +25,20 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 @Route(path = "/mine/set")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     /**
+     * Event posted on RxBus once the user info was updated elsewhere.
+     */
+    private static final String EVENT_USER_INFO_UPDATED = "update_user_info_success";
+
+    /**
      * This field is held so onDestroy can dispose the RxBus subscription; it stays null until
-     * onDataReady runs.
+     * onDataReady runs, and it is reset to null once the subscription is disposed or has
+     * terminated with an error.
      */
     private Disposable subscription;
 
@@ -73,16 +80,31 @@
     @SuppressLint("CheckResult")
     @Override
     public void onDataReady() {
+        // onDataReady may run more than once for the same screen; drop the earlier subscription
+        // so one update event does not trigger several reloads and the old one does not leak.
+        disposeSubscription();
         // Reload the user data once the user info was updated elsewhere
         subscription = RxBus.getDefault().toObservable(String.class)
+                .filter(new Predicate<String>() {
+            @Override
+            public boolean test(String event) throws Exception {
+                // Any other String posted on the bus is ignored; only an exact match triggers a
+                // reload, and only while the screen is not already finishing.
+                return EVENT_USER_INFO_UPDATED.equals(event) && !isFinishing();
+            }
+        })
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(String event) throws Exception {
-                // Any other String posted on the bus is ignored; only an exact match triggers a
-                // reload.
-                if (event.equals("update_user_info_success")) {
-                    viewModel.loadLogin();
-                }
+                viewModel.loadLogin();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The stream has terminated; without this handler the error would be rethrown
+                // as an unhandled error. Forget the dead subscription so a later onDataReady
+                // can subscribe again.
+                subscription = null;
             }
         });
     }
@@ -90,11 +112,19 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops bus events from reaching loadLogin once the
-        // screen is gone. The null check covers a screen that is destroyed before onDataReady
-        // subscribed.
+        // screen is gone.
+        disposeSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the RxBus subscription if there is a live one and clears the field. Safe to call
+     * when onDataReady has not subscribed yet or the subscription has already ended.
+     */
+    private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        super.onDestroy();
+        subscription = null;
     }
 }
